The advance history list cannot cope with a record whose update time is unusable. If the value is missing, empty or not a whole number, building that row throws and takes the whole screen down, although the other records are fine. A number too large to be a real time is worse in another way: it silently becomes a nonsense date. Such a record should still get its row, with "--:--" for the time and "--" for the date, and a log warning should give the offending value and its position. Records with readable times must look exactly as they do now.

The weak point is the conversion at the top of the binding part of getView. It calls Long.valueOf on whatever getUpdate_time returns, multiplies the result by 1000, and formats it twice. The value comes from a data record and is probably a String filled in from a server reply, so its content is not under this class's control. Nothing between the conversion and the two setText calls handles a value that is not a number.

Long.valueOf on an empty string, on null text or on something like "2017-07-14" throws NumberFormatException. Here that escapes from getView, which the list calls while laying out rows, so it is not confined to the bad record. The avatar and everything bound after the time is never reached, and the screen most likely dies with the exception. One damaged timestamp costs the user every record, which is out of proportion for a field that only feeds two small labels.

There is a quieter failure in the same expression. The multiplication by 1000 is plain long arithmetic, so a large enough count of seconds wraps round. The largest value that survives is 9223372036854775. One more, 9223372036854776, parses without complaint and then becomes -9223372036854775616 milliseconds, which the formatters turn into a meaningless date far from the input. Nobody would see an error, only a wrong label. I want it to end up in the same place as unparsable text, because to the user both mean that the time is not known.

Two inputs make the behaviour concrete. With "1500000000" the present lines give 1500000000000 milliseconds and the labels read 02:40 and 2017-07-14 in a UTC time zone; the new lines reach the same number through the same patterns and show the same text. With "" the present lines throw before either label is set. The new lines catch the NumberFormatException, write a warning that contains the empty value and the position, set "--:--" and "--", and let getView carry on with the avatar.

I put the work into two private methods. parseUpdateTime turns text into milliseconds or throws NumberFormatException, including for the out-of-range case, so there is one kind of failure to deal with. bindUpdateTime catches it and decides what the row shows. A try block wrapped around the existing lines in getView would also work, but it would either cover the setText calls too, which hides unrelated faults, or need a sentinel number for "no time". Zero and negative numbers are valid inputs today, so zero is not free as a sentinel.

Falling back to the current time or to zero would be simpler still, but it would invent a history entry that looks genuine. Leaving the labels untouched is no good either: views are recycled through the holder in the tag, so an untouched row would keep the time of whichever record it showed before. Both labels therefore have to be written on the failure path as well. Hiding the whole record would lose the rest of its data, and the row count would then have to be adjusted too.

The raw value goes through String.valueOf first. A null String becomes the text "null", which fails to parse like any other bad text, so a missing value needs no branch of its own. It also gives the warning something to print. The warning carries the exception's message but not its stack trace, because a row is bound again each time it scrolls into view and a full trace every time would bury the log. Repeated short lines are a cost I accept; remembering which records were already reported would add state for little gain.

Some things stay deliberately as they are. Zero still formats as the epoch, and negative seconds still format as dates before 1970, as long as they scale without overflow. Text with surrounding spaces throws today and gets the placeholders from now on; I do not want to start guessing at repairs. The placeholders are plain dashes, so they need no translation and no new resource.

Nothing changes for callers. AdvanceHistoryActivity constructs the adapter, and the constructor keeps its signature. The comment on the formatter fields says they are recreated on every getView call, which stops being true for an unreadable time, so it needs rewording, and the class header should mention the placeholders.

A test should bind a record with "1500000000" under a fixed time zone and check both labels, then bind "", null, "abc" and "9223372036854776" and check for "--:--" and "--" without an exception. The most useful case reuses one view: bind the good record, then pass that view back in for a bad one, and assert that the old time is gone. A boundary case at 9223372036854775 should confirm that the last value that scales safely is still formatted and not rejected.

@@ -3,13 +3,15 @@
  * and a date, plus the role name, a remote avatar, a status label and a description. getCount and
  * getView read the list passed to the constructor directly, so it must be non-null. Rows are
  * recycled through a ViewHolder kept in the view's tag, which also holds the status label's
- * inflated background so rows can be restored after the first row's override.
+ * inflated background so rows can be restored after the first row's override. A record whose
+ * update time cannot be read still gets its row, with placeholders for the time and the date.
  */
 package com.crm.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,13 +31,20 @@
 
 public class AdvanceHistoryAdapter extends BaseAdapter {
 
+    private static final String TAG = "AdvanceHistoryAdapter";
+    // Shown in place of the time of day and the date when update_time cannot be read.
+    private static final String UNKNOWN_HOURS = "--:--";
+    private static final String UNKNOWN_DAYS = "--";
+    // The largest number of seconds that can be scaled to milliseconds without overflow.
+    private static final long MAX_SECONDS = Long.MAX_VALUE / 1000;
+
     private Context context;
     private List<AdvanceHistoryBean.DataEntity> data;
 
     private LayoutInflater inflater;
     /**
-     * Both formatters are recreated on every getView call and serve only as scratch between the
-     * two format calls below.
+     * Both formatters are recreated each time a row with a readable update time is bound and
+     * serve only as scratch between the two format calls in bindUpdateTime.
      */
     private SimpleDateFormat hoursFormat;
     private SimpleDateFormat daysFormat;
@@ -86,19 +95,7 @@
         else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        // update_time is treated as Unix seconds and scaled to milliseconds, e.g. 1500000000
-        // becomes 1500000000000.
-        long time = Long.valueOf(data.get(position).getUpdate_time()) * 1000;
-        //获取时分的格式
-        hoursFormat  = new SimpleDateFormat("HH:mm");
-        //获取年月日的格式
-        daysFormat  = new SimpleDateFormat("yyyy-MM-dd");
-        //将“时分”的格式转成String类型的值
-        String sHoursFormat = hoursFormat.format(Long.valueOf(time));
-        //将“年月日”的格式转成String类型的值
-        String sDaysFormat = daysFormat.format(Long.valueOf(time));
-        viewHolder.tvTimeDays.setText(sDaysFormat);
-        viewHolder.tvTimeHours.setText(sHoursFormat);
+        bindUpdateTime(viewHolder, position);
         // The record's image path is appended to Urls.getHost() to form the address handed to the
         // shared bitmap loader.
         XutilBitmapFactory.getBitmapUtils(context).display(viewHolder.ivUserImage, Urls.getHost()+data.get(position).getImg());
@@ -118,6 +115,43 @@
 
 
     /**
+     * Shows the record's update time in the row. Both labels are set even when the time cannot
+     * be read, so a recycled row never keeps the time of the record it showed before.
+     */
+    private void bindUpdateTime(ViewHolder viewHolder, int position) {
+        // A missing value becomes the text "null", which fails to parse like any other bad text.
+        String updateTime = String.valueOf(data.get(position).getUpdate_time());
+        long time;
+        try {
+            time = parseUpdateTime(updateTime);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Unreadable update_time \"" + updateTime + "\" at position " + position
+                    + ": " + e.getMessage());
+            viewHolder.tvTimeDays.setText(UNKNOWN_DAYS);
+            viewHolder.tvTimeHours.setText(UNKNOWN_HOURS);
+            return;
+        }
+        //获取时分的格式
+        hoursFormat = new SimpleDateFormat("HH:mm");
+        //获取年月日的格式
+        daysFormat = new SimpleDateFormat("yyyy-MM-dd");
+        viewHolder.tvTimeDays.setText(daysFormat.format(Long.valueOf(time)));
+        viewHolder.tvTimeHours.setText(hoursFormat.format(Long.valueOf(time)));
+    }
+
+    /**
+     * Treats update_time as Unix seconds and scales it to milliseconds, e.g. 1500000000 becomes
+     * 1500000000000. Throws NumberFormatException if it is no whole number or out of range.
+     */
+    private static long parseUpdateTime(String updateTime) {
+        long seconds = Long.parseLong(updateTime);
+        if(seconds > MAX_SECONDS || seconds < -MAX_SECONDS){
+            throw new NumberFormatException("seconds out of range");
+        }
+        return seconds * 1000;
+    }
+
+    /**
      * Caches the row's child views so findViewById runs only when a row is first inflated.
      */
     class ViewHolder {
